getPropertiesMap mixes two jobs: working out which configured convertors apply to the item's type, and building the property map. The rule for overlapping classes, that the first relevant class holding a property wins, is buried in an index loop with a double stop condition that runs again for every non-empty property. That makes the method hard to follow and the precedence easy to break. Settle which convertor applies to each property once per data item, in one place, so that the property loop only has to look it up. The resulting maps must stay as they are.

getPropertiesMap starts by asking the class model which configured classes match the item's type, and collects the convertor map of each match in an ArrayList. Later, for every property whose value is not empty, it walks that list by index until some class map yields a convertor. So the question of which convertor belongs to a property is answered in two halves, far apart in the method, and the second half is repeated for each property although the list never changes between properties.

The awkward part is that the precedence rule lives only in the loop condition. The check on convertor == null inside the for header is what makes the first relevant class win; drop it and the last one wins instead. A reader has to combine that with the order in which the list was filled, which is the key order of _convertorsLookup. Nothing at the point where classes are selected hints that their order matters.

I want the selection to produce the final answer directly: one map from property key to convertor, for the type at hand. A private method, getRelevantConvertors, takes the type, does the same isTypeOf and isDescendant test, and merges the maps of the matching classes. The property loop then needs a single get with the property's key, and the existing test for a non-null convertor continues from there. ArrayList has no remaining purpose, so its import goes too.

The merge has to respect first-wins. A plain putAll of each new class map onto the accumulated one would let later classes override earlier ones, which is the opposite of today. Instead I copy the newly met class map and put the accumulated entries on top of it, so anything already decided stays decided. The copy matters for a second reason: the class maps belong to _convertorsLookup, which outlives the call, and writing merged entries into them would leak convertors from one class into another on later items.

Take a type for which two configured classes are relevant, A and B, met in that order, where A binds name to C1 and B binds name to C2 and ip to C3. Under the present loop, name finds C1 at index 0 and stops, ip finds nothing at index 0 and C3 at index 1, and an unbound property such as label runs through both and ends with null. With the merge, the first pass gives name to C1; the second copies B and lays the first result over it, giving name to C1 and ip to C3. Looking up label returns null, as before. If B is met first, both versions give C2 for name.

I considered keeping the list and only moving the index loop into a finder method with an early return. That would tidy the loop, but the precedence would still be split between filling the list and searching it. The price of merging is one map copy per relevant class for each data item, against a walk of the list per property. These maps come from configuration and are probably small, so I accept that for the clearer shape.

A few edges need care. With no relevant class the merged map is empty and every lookup gives null, just as an empty list does. Iterating entrySet instead of keySet visits the same HashMap in the same order, so which class counts as first does not shift; it remains unspecified, and I keep that warning in the comment on the new method. A stored null convertor would be the one difference, because the old loop moves on past it while the merge would let it hide a later class. The loader probably never stores null, since it falls back to a stand-in convertor, but that is worth checking.

CmdbResultHandler returns the result of getPropertiesMap directly, so the signature and the contents of the map must hold. A test should use two relevant classes that share a property and check that the winner is the one met first in the lookup, that a property bound only by the second is still converted, and that converting one item leaves the per-class maps in _convertorsLookup unchanged.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,23 +76,8 @@
      */
     public Map getPropertiesMap(CmdbData cmdbData)
     {
-        CmdbClassModel classModel = _cmdbAccess.getCmdbClassModel();
         Map propertiesMap = new HashMap();
-        String classToConvert = cmdbData.getType();
-
-        ArrayList relevantPropertiesConvertors = new ArrayList();
-        Iterator iterator = _convertorsLookup.keySet().iterator();
-        while(iterator.hasNext())
-        {
-            String className = (String)iterator.next();
-            // A class is relevant if the class model reports it as the same type as, or a
-            // descendant relative to, the item's type, so several configured classes can
-            // contribute convertors.
-            if (classModel.isTypeOf(className, classToConvert) || classModel.isDescendant(className, classToConvert))
-            {
-                relevantPropertiesConvertors.add(_convertorsLookup.get(className));
-            }
-        }
+        Map relevantConvertors = getRelevantConvertors(cmdbData.getType());
 
         ReadOnlyIterator propIter = cmdbData.getPropertiesIterator();
 
@@ -104,15 +88,7 @@
             CmdbProperty cmdbProperty = (CmdbProperty) propIter.next();
             if (!cmdbProperty.isValueEmpty())
             {
-                CmdbPropertyConvertor convertor = null;
-                // The loop stops at the first class map holding this property key. The order
-                // follows HashMap key iteration, so when two relevant classes configure the same
-                // property, which one wins is not fixed.
-                for(int i=0;((i<relevantPropertiesConvertors.size()) && (convertor == null));i++)
-                {
-                    Map classConvertorMap = (Map)relevantPropertiesConvertors.get(i);
-                    convertor = (CmdbPropertyConvertor)classConvertorMap.get(cmdbProperty.getKey()); 
-                }                
+                CmdbPropertyConvertor convertor = (CmdbPropertyConvertor)relevantConvertors.get(cmdbProperty.getKey());
                 
                 if (convertor != null)
                 {
@@ -135,6 +111,32 @@
     }
 
     /**
+     * Merges the convertors of every configured class that the class model reports as the same type
+     * as, or a descendant relative to, the given type. When two such classes configure the same
+     * property, the first one met wins. The order follows HashMap iteration, so which one that is
+     * is not fixed.
+     */
+    private Map getRelevantConvertors(String classToConvert)
+    {
+        CmdbClassModel classModel = _cmdbAccess.getCmdbClassModel();
+        Map relevantConvertors = new HashMap();
+        Iterator iterator = _convertorsLookup.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String className = (String)entry.getKey();
+            if (classModel.isTypeOf(className, classToConvert) || classModel.isDescendant(className, classToConvert))
+            {
+                // Work on a copy, and let the convertors found earlier override this class.
+                Map mergedConvertors = new HashMap((Map)entry.getValue());
+                mergedConvertors.putAll(relevantConvertors);
+                relevantConvertors = mergedConvertors;
+            }
+        }
+        return relevantConvertors;
+    }
+
+    /**
      * Reads the convertors file into the lookup map. Convertor instances are shared by class name:
      * two Attribute elements naming the same convertor class get one instance, created and
      * initialised once.
